The footprint list does more work per row than it needs to. Each time a row is drawn, the adapter's stock binding writes the goods' toString into the title view and then overwrites it. It also searches the row for both text views again, even for recycled rows. On every return to the screen a fresh adapter is built, which throws away all recycled rows. Saving a footprint also scans the whole history after the match is found. Scrolling and returning should be cheaper, while the rows, their order, the empty view, tap behaviour and the jump to the top on return stay exactly as they are.

The screen shows the browsing history as a ListView. In onResume it builds a brand-new anonymous ArrayAdapter over the list returned by getFootprint and hands it to setAdapter. That adapter's getView first calls super.getView. ArrayAdapter's own binding recycles or inflates simple_list_item_2, looks up text1, and sets it to the item's toString. The override then looks up text1 again and replaces that text with the title, and looks up text2 for the formatted price. So every bind pays for a toString on a NormGoodsBean whose result is thrown away. It also pays for three findViewById walks where two would do, or none at all once a row has been seen.

getView runs for every row that scrolls into view, so this is the hot path of the screen. A history that grows with every detail screen opened can become long. The toString cost depends on how NormGoodsBean implements it, and that is probably not trivial for a model holding a full goods snapshot. Either way the call is pure waste, because its result never reaches the screen.

The second cost is in onResume. Replacing the adapter on every return means the ListView drops its scrap views and inflates a fresh set of rows. Returning to the screen is the common case: the user taps a row, looks at the goods, and comes back. I can keep one adapter for the life of the activity, created in onCreate next to the click listener and the empty view. onResume then only swaps its contents.

For the row binding I write getView myself instead of calling super.getView. When convertView is null, I inflate android.R.layout.simple_list_item_2 with LayoutInflater.from(getContext()) against the parent without attaching it. I wrap its text1 and text2 in a small static holder and store the holder as the view's tag. A recycled row just reads its tag back. Binding then sets the title and the price string through getString(R.string.goods_list_price, ...) exactly as before, so the visible text of each row is unchanged. The layout is the same platform layout the adapter used, so rows look the same. The adapter is still constructed with simple_list_item_2 and text1 only to satisfy the constructor. Its own getView is never called.

The other approach the code suggests is to keep calling super.getView and only cache the text views. That still leaves the toString call inside ArrayAdapter on every bind, which is the part I most want gone. Inflating directly is only a few lines, and it is the usual way to bind a custom row in this adapter.

For the refresh I use the list-less ArrayAdapter constructor, so the adapter owns its own backing list. In onResume I call clear and then addAll with the freshly read footprint. Each of those would normally fire notifyDataSetChanged on its own. I turn that off with setNotifyOnChange(false) first and notify once at the end. ArrayAdapter resets its notify-on-change flag back to true inside notifyDataSetChanged, so the false has to be set again on every resume, not once in onCreate. That is why it belongs in onResume.

A few behaviours must survive the change. The empty view still appears for an empty history. ListView's data observer re-checks emptiness on every change notification, just as it does on setAdapter. The tap handler still works, because parent.getItemAtPosition goes through the adapter's getItem, and the adapter now holds the same NormGoodsBean objects getFootprint returned. The one real difference in reusing an adapter is scroll position. setAdapter resets the list to the top, but a data change keeps the current first visible row. Today a reopened goods moves to the front and the user lands on it at the top. To keep that, I call listView.setSelection(0) after the refresh. The comment in onResume about the reopened goods moving to the front still holds, and I extend it to explain the single notification and the return to the top.

The last point is on the saving side. addFootprint runs on the detail screen after each load, probably on the main thread. Its iterator loop keeps comparing ids to the end of the list even after it has removed the match. addFootprint is the only writer of the "goods" key, and it always removes the old copy before putting the new one at index 0, so the stored array never holds two entries with the same id. Stopping at the first match is therefore enough, and it saves half the comparisons on average for a goods already in the history. The comment that says every earlier entry with the same id is removed becomes false, so I rewrite it to state the uniqueness and keep its example. Stored [b, a] with a added still gives [a, b]. With stored [c, b, a] and b added, the loop today checks c, removes b, then still checks a. After the change it checks c, removes b and stops, writing [b, c, a] both times. When the goods is new, for example [b, a] with c added, all entries are checked in both versions and the result is [c, b, a].

As a binding example, take a history of two goods viewed in the order a then b. The adapter holds [b, a]. Today the first bind of row 0 sets text1 to b's toString, then to b's title, and text2 to the formatted price of b. With the new lines, row 0 is inflated once, its holder is stored, text1 receives b's title directly, and text2 receives the same price string. Scrolling that row out and back in reuses the holder with no lookups at all. After tapping a and returning, the store reads [a, b]. The adapter is cleared and refilled to [a, b], notified once, and positioned at row 0, so a appears first and at the top, as today.

Nothing a caller relies on changes. getFootprint and addFootprint keep their signatures and their stored JSON format under the same preferences key. The detail screen still calls addFootprint and gets the same ordering. The detail test that expects an empty footprint still reads an empty list. A test should pin down several things: re-adding an id already in the history leaves exactly one copy at the front with the newest snapshot, a new id is prepended without dropping anything, and after onResume the list shows the store's order with the empty view toggled correctly. A Robolectric check that a second onResume keeps the same adapter instance, and that the rows' text1 shows titles rather than toString output, would guard the binding change.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +37,21 @@
 
     private ListView listView;
 
+    private ArrayAdapter<NormGoodsBean> adapter;
+
+    /**
+     * The two text views of a row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class RowHolder {
+        final TextView title;
+        final TextView price;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(android.R.id.text1);
+            price = (TextView) row.findViewById(android.R.id.text2);
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("footprint", Context.MODE_PRIVATE);
     }
@@ -54,10 +70,11 @@
     public static void addFootprint(Context context, NormGoodsBean goods) {
         List<NormGoodsBean> list = getFootprint(context);
         for (Iterator<NormGoodsBean> it = list.iterator(); it.hasNext(); ) {
-            // Every earlier entry with the same id is removed, not just the first. Example: stored
-            // [b, a], adding a writes [a, b].
+            // This is the only writer and it keeps ids unique, so the scan stops at the first
+            // match. Example: stored [b, a], adding a writes [a, b].
             if (it.next().getId().equals(goods.getId())) {
                 it.remove();
+                break;
             }
         }
         // The whole goods object is stored, so rows show the title and price as they were when the
@@ -73,6 +90,31 @@
         listView = findViewById(R.id.list_browse_goods);
         // ListView shows the empty view whenever the adapter has no rows.
         listView.setEmptyView(findViewById(R.id.tv_browse_goods_empty));
+        adapter = new ArrayAdapter<NormGoodsBean>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Rows are inflated here instead of by super.getView, which would fill text1 with
+                // the goods' toString only for it to be overwritten; a recycled row keeps its text
+                // views in its tag.
+                View view = convertView;
+                RowHolder holder;
+                if (view == null) {
+                    view = LayoutInflater.from(getContext())
+                            .inflate(android.R.layout.simple_list_item_2, parent, false);
+                    holder = new RowHolder(view);
+                    view.setTag(holder);
+                } else {
+                    holder = (RowHolder) view.getTag();
+                }
+                NormGoodsBean goods = getItem(position);
+                holder.title.setText(goods.getTitle());
+                holder.price.setText(
+                        getString(R.string.goods_list_price, PriceFormatter.format(goods.getPrice())));
+                return view;
+            }
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,20 +129,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // again on each return: a reopened goods moves to the front
-        listView.setAdapter(new ArrayAdapter<NormGoodsBean>(this, android.R.layout.simple_list_item_2,
-                android.R.id.text1, getFootprint(this)) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // ArrayAdapter fills text1 with the goods' toString, which is overwritten with the
-                // title right after.
-                View view = super.getView(position, convertView, parent);
-                NormGoodsBean goods = getItem(position);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(goods.getTitle());
-                ((TextView) view.findViewById(android.R.id.text2)).setText(
-                        getString(R.string.goods_list_price, PriceFormatter.format(goods.getPrice())));
-                return view;
-            }
-        });
+        // again on each return: a reopened goods moves to the front. The adapter and its recycled
+        // rows are kept; the rows are swapped with a single notification (notifyDataSetChanged turns
+        // notify-on-change back on, so it is switched off each time) and the list goes back to the
+        // top as it did with a new adapter.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(getFootprint(this));
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
     }
 }
